The background auto-logout is nearly impossible to diagnose. When the app has been in the background long enough, the user is silently logged out, and nothing in the log says how long the app was away or that the countdown ever ran. Nor does anything say why no countdown started: a gesture password or fingerprint unlock is set. The countdown task also swallows every exception, including real failures. I want the log to trace the countdown from start to finish, covering skip, start, progress, cancellation, failure and the logout itself, with readable durations.

The background logout lives in a few cooperating pieces. The lifecycle callbacks notice the switch to background and stamp houtaiTime. They then call startHoutaiTimeFutureTask, which submits a Runnable to the cached pool. That Runnable sleeps in one-minute steps until NUM_TO_CHECK_LOGOUT has passed and then posts HANDLER_LOGOUT to mHandler. handleMessage sends the logout request and clears the user info. Coming back to the foreground calls stopHoutaiTimeFutureTask, which cancels the future with interruption.

None of those steps says anything about itself. The lifecycle callbacks log their arrows and the activity count, but the decisive events are silent. There is the early return when a gesture password or fingerprint unlock is set, the actual submission, the cancellation, the end of the seven days and the logout in handleMessage. If a user reports being logged out, or not being logged out, nothing in the log can be checked against that.

The worst spot is the catch (Exception e) { } around the countdown. It exists to absorb the InterruptedException that cancel(true) causes, and that outcome is normal. But the same empty block also hides any other failure. For example, if getHandler() returned null, or posting the message failed, the countdown would end without a logout and without a trace. I want to tell these two cases apart. A cancellation is routine and belongs at debug level, with how long the task had already slept. Anything else is an error and must be logged with the exception. To report the elapsed time from the catch blocks, the time counter has to be declared before the try instead of inside it. It is a plain local of run(), not captured by the anonymous class, so this is legal and changes nothing about the loop.

The skip condition combines both checks with ||, so the log could only say "skipped" without a reason. I split it into two ifs, one for the gesture password and one for fingerprint, each logging its own reason and returning. This keeps the short-circuit: when a gesture password is set, FingerPrintSetting.isOpenFingerPrint is still not called, exactly as today. The class comment about "neither a gesture password nor fingerprint unlock set" stays true.

Durations are the part a reader needs most, and raw millisecond numbers like 604800000 are hard to read at a glance. I add one small private static helper. It turns milliseconds into days, hours and minutes and appends the raw value in parentheses, so nothing is lost. NUM_TO_CHECK_LOGOUT then prints as "7d 0h 0m (604800000ms)". A return after three days prints as "3d 0h 0m (259200000ms)": 259200000 ms is 4320 minutes, 72 hours, 3 days. I considered inlining the arithmetic at each log line, but there are seven call sites, and one helper keeps them consistent.

For the foreground return, onActivityStarted logs how long the app was away, but only when houtaiTime > 0. The reset value -1000000 is negative, so the very first start after onCreate logs nothing. A start after initHoutaiTime has cleared the stamp also logs nothing, instead of printing a nonsense duration computed from a negative timestamp. Because initHoutaiTime is public and can erase the stamp from outside, I also log when it is called. Then a missing "back to foreground after" line has a visible cause.

In stopHoutaiTimeFutureTask, I keep the unconditional cancel(true) and only look at its return value. Future.cancel returns true only when it actually stopped a task that had not completed. So the message "pending background logout countdown cancelled" appears only when a live countdown was really stopped. It does not appear when startHoutaiTimeFutureTask calls stop before submitting a new task, or when the previous task has already finished. Behaviour is the same as before, since cancel on a completed future has no effect.

Inside the loop, I log a progress line once per full day of sleep, when time is a multiple of 1000*3600*24. Since time grows in steps of 1000*60, this fires after 1440, 2880 and so on steps: seven times in all, the last together with the finish. This is cheap, and it shows that the pool thread is really alive during a long background stay. Logging each minute would flood the log over 10,080 iterations, so I do not.

In handleMessage, I log before sending the logout request, stating how long the app has been in background when houtaiTime is positive. When the stamp is unknown, I print its raw value instead. After clearUserInfo, a second line confirms that the request went out and the user info was cleared. Messages with any other what value are currently ignored without comment. Logging them at debug level shows if something posts unexpected messages to this handler. I deliberately do not log the passport id or any cookie value, because they identify the user or the session. The durations are enough to trace the flow.

Take an example. The user leaves the app with no gesture password and no fingerprint unlock and returns after three days. Today the log shows only the "切到后台" and "切到前台" lines with activity counts. With the change, it also shows the countdown starting with "7d 0h 0m (604800000ms)", three daily progress lines, "back to foreground after 3d 0h 0m (259200000ms) in background" and the cancellation. The cancelled task additionally logs "cancelled after 3d 0h 0m ...", the minutes slept before the interrupt. If the user instead has a gesture password, today there is nothing. Now there is one line saying the countdown was skipped because a gesture password is set.

Nothing else moves. The message flow, the timing, the thread pools, the cookie handling and every public signature stay as they are. The existing tests that drain the activity count and set houtaiTime by reflection keep working. A test should pin down a few things. The helper formats 604800000 as "7d 0h 0m (604800000ms)" and 259200000 as "3d 0h 0m (259200000ms)". Cancelling a running countdown still sends no HANDLER_LOGOUT. A message with a what other than HANDLER_LOGOUT still leaves the user info untouched.

@@ -59,6 +59,7 @@
     }
 
     public void initHoutaiTime() {
+        Logger.debug(TAG, "initHoutaiTime: background start time reset");
         this.houtaiTime = -1000000;
     }
     /**
@@ -106,11 +107,19 @@
     public void handleMessage(Message msg) {
         if (msg.what == HANDLER_LOGOUT) {
             //应用在后台超过7天 则注销用户自动登录
+            if (houtaiTime > 0) {
+                Logger.error(TAG, "HANDLER_LOGOUT: app in background for "
+                        + formatDuration(System.currentTimeMillis() - houtaiTime) + ", logging out");
+            } else {
+                Logger.error(TAG, "HANDLER_LOGOUT: background start time unknown (houtaiTime=" + houtaiTime + "), logging out");
+            }
             PushNetSetting.sendAppLogoutedRequest(getApplicationContext(), UserInfo.getInstance().getPassportId());
             // Clearing comes after the request is built, so getPassportId above reads the user
             // data as it stood before clearing.
             UserInfo.clearUserInfo(getApplicationContext());
-
+            Logger.error(TAG, "HANDLER_LOGOUT: logout request sent and user info cleared");
+        } else {
+            Logger.debug(TAG, "handleMessage: ignoring unknown message what=" + msg.what);
         }
     }
 
@@ -200,6 +209,12 @@
                 // is recorded.
                 if (getAppForegroundActivityCount() == 0) {
                     Logger.error(TAG, ">>>>>>>>>>>>>>>>>>>切到前台  lifecycle");
+                    // houtaiTime stays at its negative reset value until the first switch to
+                    // background, so no duration is logged before that.
+                    if (houtaiTime > 0) {
+                        Logger.error(TAG, "back to foreground after "
+                                + formatDuration(System.currentTimeMillis() - houtaiTime) + " in background");
+                    }
                     setIsCurrentRunningForeground(true);
                     stopHoutaiTimeFutureTask();
                 }
@@ -237,27 +252,43 @@
         // older one running beside it.
         stopHoutaiTimeFutureTask();
         //如果没有手势 没有指纹 那么应用在后台登陆过期 当再次回到前台时不需要手势解锁或指纹解锁
-        if (!TextUtils.isEmpty(GesturePassUtil.getGesturePass(getBaseContext())) || FingerPrintSetting.isOpenFingerPrint(getApplicationContext())) {
+        if (!TextUtils.isEmpty(GesturePassUtil.getGesturePass(getBaseContext()))) {
+            Logger.debug(TAG, "background logout countdown skipped: gesture password is set");
             return;
         }
+        if (FingerPrintSetting.isOpenFingerPrint(getApplicationContext())) {
+            Logger.debug(TAG, "background logout countdown skipped: fingerprint unlock is open");
+            return;
+        }
+        Logger.debug(TAG, "background logout countdown started, logout after " + formatDuration(NUM_TO_CHECK_LOGOUT));
         houtaiFuture = getMyCachedThreadPool().submit(new Runnable() {
             @Override
             public void run() {
+                // Declared outside the try so the catch blocks can report how long it ran.
+                long time = 0;
                 try {
-                    long time = 0;
                     // Sleeps in 60-second steps until the total reaches 1000*3600*24*7 =
                     // 604,800,000 ms, which is 10,080 steps and fits in an int. cancel(true)
-                    // interrupts the sleep, the catch swallows the InterruptedException and no
-                    // logout is sent.
+                    // interrupts the sleep; the InterruptedException is caught and logged with
+                    // the time slept so far, and no logout is sent.
                     while (time < NUM_TO_CHECK_LOGOUT) {
                         Thread.sleep(1000*60);
                         time += 1000*60;
+                        // One progress line per full day of background time.
+                        if (time % (1000 * 3600 * 24) == 0) {
+                            Logger.debug(TAG, "background logout countdown: " + formatDuration(time) + " elapsed");
+                        }
                     }
                     if (time >= NUM_TO_CHECK_LOGOUT) {
+                        Logger.error(TAG, "background logout countdown finished after " + formatDuration(time) + ", sending HANDLER_LOGOUT");
                         // The logout is handed to mHandler rather than run on this pool thread.
                         getHandler().obtainMessage(HANDLER_LOGOUT).sendToTarget();
                     }
-                } catch (Exception e) { }
+                } catch (InterruptedException e) {
+                    Logger.debug(TAG, "background logout countdown cancelled after " + formatDuration(time));
+                } catch (Exception e) {
+                    Logger.error(TAG, "background logout countdown failed after " + formatDuration(time) + ": " + e);
+                }
             }
         });
     }
@@ -266,8 +297,23 @@
         // Null before the first countdown; cancel(true) interrupts a running countdown and keeps
         // one that has not started from running at all.
         if (houtaiFuture != null) {
-            houtaiFuture.cancel(true);
-        }
+            // cancel returns true only when a countdown that had not completed was stopped.
+            boolean cancelled = houtaiFuture.cancel(true);
+            if (cancelled) {
+                Logger.debug(TAG, "pending background logout countdown cancelled");
+            }
+        }
+    }
+
+    /**
+     * Formats a duration for the background countdown logs, e.g. 604800000 gives
+     * "7d 0h 0m (604800000ms)".
+     */
+    private static String formatDuration(long millis) {
+        long minutes = millis / (1000 * 60);
+        long hours = minutes / 60;
+        long days = hours / 24;
+        return days + "d " + (hours % 24) + "h " + (minutes % 60) + "m (" + millis + "ms)";
     }
 
     private void registerNetworkReceiver() {
